Tapping a route handle in the wagon route mode does not always pick the end the player means. When the two ends of a short route sit close together and both handles are within reach, the first end always wins, even if the tap lands right on the second handle. And with an end already picked, a tap on the other handle can move the picked end to a station under that handle instead of switching ends. Handle taps should pick the handle actually touched, and tapping the picked handle again should drop the pick.

Today `onClick` settles a tap in three steps. If an end is already picked, it first tries `checkToChangeRoute`. That looks up the cell under `convertedTouchPoint`, and if the cell holds a `Railway` with a station that is not the opposite end, it moves the picked end there. Only after that does it ask `route.checkClick` whether a handle was touched, and then `getTouchedPoint` decides which one. Anything else ends the mode and deselects.

There are two faults in this. The first is in `getTouchedPoint`. It returns `route.one` as soon as the touch is closer than `touchDetectDistance` to it, and returns `route.two` otherwise. It never compares the two distances. For a route whose ends are near each other, both handles can be within range at once, and then `route.two` can never be picked by tapping near it. Take `one` at (100, 100), `two` at (130, 100), a touch at (125, 100), and a `touchDetectDistance` above 25. The current code returns `one` because 25 is below the limit. The handle actually under the finger is `two`, at a distance of 5.

The second fault is the order of the checks. Handles sit near the route ends, so a handle's view position probably lies over a railway cell, and that cell may well hold a station. Say `one` is picked and the player taps handle `two` to switch ends, and that handle hangs over a station railway R that is not `two`'s own railway. `checkToChangeRoute` sees a station that is not the opposite end and calls `route.change(one, R)`. The route gets rebuilt instead of the selection switching. The class comment promises "tapping a handle picks that end", so a handle tap should not be read as a station tap.

I will make handles win. `onClick` first asks `route.checkClick`. If a handle was hit, it resolves which one and applies the pick, and only otherwise falls back to `checkToChangeRoute` for a picked end, and then to ending the mode. The alternative would be to keep the current order and exclude cells under handles inside `checkToChangeRoute`. That would duplicate the handle hit test a second time, and it would still leave the nearest-handle problem. Reordering fixes the second fault with one rule.

With handles first, tapping the already picked handle would just pick it again, and there would be no way to drop a pick without leaving the mode. In the common case the current code lets such a tap fall into `checkToChangeRoute`, and when the cell under the handle is the picked end's own railway, that clears `selectedPoint`. To keep that, a small helper toggles the pick. Touching the picked handle clears `selectedPoint`, and touching the other handle picks that one.

`getTouchedPoint` will measure both distances and return the nearer end, with ties going to `one`. It is only called after `checkClick` has reported a hit, and since its own comment says it repeats the same distance test, at least one handle is in range. The nearer handle is therefore always one in range. When only `two` is in range, it is also the nearer one, so that case behaves as before. I store the distances as `double`, which accepts whatever numeric type `distanceTo` returns. The doc comments on `getTouchedPoint` and on the class need updating to describe nearest-wins, the toggle, and handles taking precedence over stations beneath them.

One cost remains. A station cell lying under a handle can only be chosen by tapping the part of that cell outside the handle's touch range. That seems acceptable, because `checkToChangeRoute` calls `route.onAppear()` after a change, and per its comment that spreads the handles apart again. Everything else stays the same: a station tap with an end picked still moves it, a tap on the opposite end's station still does nothing useful and falls through to ending the mode, and a tap on nothing still resets the mode and deselects.

A test should cover a route with both handles in range and a touch nearer `two`, and check that `two` becomes `selectedPoint`. It should check that tapping the picked handle again leaves `selectedPoint` null, with the mode still active. And it should check that with `one` picked, a tap on handle `two` placed over another station's cell switches the pick without calling `route.change`.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the route of the selected wagon (RenderRailRoute) with a handle near each end. Tapping a
- * handle picks that end; tapping then a railway with a station moves the end there. A wagon
+ * handle picks that end, tapping the picked handle again drops it; with an end picked, tapping a
+ * railway with a station moves the end there. Handles win over stations lying under them. A wagon
  * without a route gets the automatic one first. Touches move the camera; a tap on nothing of the
  * route ends the mode and clears the selection.
  */
@@ -91,17 +92,28 @@
         if (!isRouteValid()) return false;
         RailRoute route = selectedWagon.getRoute();
 
-        if (selectedPoint != null && checkToChangeRoute(route)) return true;
-
+        // handles come first: a handle may hang over a cell of another station
         if (route.checkClick(gameController.convertedTouchPoint)) {
-            selectedPoint = getTouchedPoint(route);
+            onPointTouched(getTouchedPoint(route));
             return true;
         }
+
+        if (selectedPoint != null && checkToChangeRoute(route)) return true;
 
         selectedPoint = null;
         gameController.resetTouchMode();
         gameController.objectsLayer.deselect();
         return true;
+    }
+
+
+    private void onPointTouched(RoutePoint touchedPoint) {
+        if (touchedPoint == selectedPoint) {
+            // tapping the picked handle again drops the pick
+            selectedPoint = null;
+            return;
+        }
+        selectedPoint = touchedPoint;
     }
 
 
@@ -123,10 +135,13 @@
 
 
     /**
-     * The same test as RailRoute.checkClick, which does not tell which end it picked.
+     * Called after RailRoute.checkClick, which does not tell which end it picked. Both handles
+     * may be in reach on a short route, so the one nearer to the touch wins.
      */
     private RoutePoint getTouchedPoint(RailRoute route) {
-        if (gameController.convertedTouchPoint.distanceTo(route.one.viewPosition) < route.touchDetectDistance) {
+        double distanceToOne = gameController.convertedTouchPoint.distanceTo(route.one.viewPosition);
+        double distanceToTwo = gameController.convertedTouchPoint.distanceTo(route.two.viewPosition);
+        if (distanceToOne <= distanceToTwo) {
             return route.one;
         }
         return route.two;
